The amount keypad checks a different string from the one it writes. It validates the current text with the key appended at the end, but it inserts the key at the caret. So some entries are wrongly refused and others reach the field without being checked. It also ignores a selected range. The keypad should validate exactly the text the field will hold, and a key should replace any selection.

In onNum the candidate passed to NumericUtil.isDecimalHead and NumericUtil.isNumeric is built as numberStr + number, which is the text with the key appended at the end. The text actually written is different. The key is spliced in at getSelectionEnd(), so whenever the caret is not at the end, the checked string and the stored string differ. Take "12" with the caret at 0 and the key ".": the check sees "12.", which probably passes as a decimal head, but the field receives ".12", which was never validated. The reverse also happens. Take "1.23" with the caret at 0 and the key "4": the check sees "1.234", which is probably refused if the validators limit decimals, even though "41.23" is a valid amount. A selected range is also ignored. Only its end is used, so the selected characters stay and the key lands after them.

The missing caret branch has a small fault of its own. It sets the text to number and then calls setSelection(start + number.length()) with start at -1. That puts the caret one place before the end of the key.

The fix is to build the resulting string first and then validate that same string. I normalise the selection with Math.min and Math.max over getSelectionStart() and getSelectionEnd(), so a reversed selection works too. A negative start means there is no caret, and I treat that as selecting the whole text. This keeps the old behaviour where the key replaces everything, but the caret now lands after the key. When nothing is selected, start equals end, so plain insertion at the caret behaves as before: "12" with the caret at 1 plus "5" still gives "152" with the caret at 2. I could keep the append-based check and add a second check on the spliced text, but that would still refuse valid insertions like the "41.23" case. Checking only the real result is the consistent choice.

The comment that describes the appended candidate becomes false and has to be rewritten. Tests should pin down four cases: insertion at the caret, replacement of a selection such as "12.50" with "50" selected plus "7" giving "12.7", the no-caret case, and that ".12" is judged by the validators directly.

@@ -141,24 +141,22 @@
         kbv.setOnClickListener(new MoneyKeyboard.OnClickListener() {
             @Override
             public void onNum(String number) {
-                String numberStr = InputMoneyDialog.this.et_input_num.getText().toString();
-                String validStr = numberStr + number;
-                // The candidate checked is the current text with the key appended at the end, even
-                // though the key is then inserted at the caret.
-                if (NumericUtil.isDecimalHead(validStr)
-                        || NumericUtil.isNumeric(validStr)){
-                    int start = et_input_num.getSelectionEnd();
-                    String value = et_input_num.getText().toString();
-                    // The key goes in at the selection end; for example, "12" with the caret at 1
-                    // plus "5" gives "152" with the caret at 2. A negative selection end makes the
-                    // key replace the whole text.
-                    if (start > 0) {
-                        value = value.substring(0, start) + number + value.substring(start);
-                    }else if (start == 0){
-                        value = number + value;
-                    }else {
-                        value = number;
-                    }
+                int selStart = et_input_num.getSelectionStart();
+                int selEnd = et_input_num.getSelectionEnd();
+                String value = InputMoneyDialog.this.et_input_num.getText().toString();
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
+                // The key replaces the selected range, or goes in at the caret when nothing is
+                // selected; for example, "12" with the caret at 1 plus "5" gives "152" with the
+                // caret at 2. Without a caret the key replaces the whole text.
+                if (start < 0) {
+                    start = 0;
+                    end = value.length();
+                }
+                value = value.substring(0, start) + number + value.substring(end);
+                // The candidate checked is exactly the text the field will hold.
+                if (NumericUtil.isDecimalHead(value)
+                        || NumericUtil.isNumeric(value)){
                     InputMoneyDialog.this.et_input_num.setText(value);
                     InputMoneyDialog.this.et_input_num.setSelection(start + number.length());
                 }else {
